The main screen ignores which tab the user was on. After the activity is recreated, for example on rotation or after the process is killed in the background, it always goes back to the home tab. Nothing else in the app can open it on a particular tab either, so a push or settings flow cannot land the user on earnings, store or person. The tab bar can also disagree with the visible page when the layout checks a different button than home. The screen should reopen on the last tab after recreation. Launching it with an intent extra should open the tab that extra names. The checked button should always match the page that is shown.

Today onCreate calls initTabBar, which installs the RadioGroup listener and then calls showFragment(0) unconditionally. The comment there admits that home is shown whichever tab the layout checks. onSaveInstanceState only calls super, so the activity itself keeps no record of the selected tab. When the activity is recreated, the fragment manager restores the fragments that had been added and onAttachFragment puts them back into their fields. Whatever tab the user was on is lost, unless the radio buttons' own view state later happens to re-check it and trigger onCheckedChanged. That would be a side effect the activity does not control, and it probably runs after onCreate anyway.

The same design leaves no way in from outside. SplashActivtiy and SplashHandler start MainActivity with a plain Intent. Nothing in the activity reads the intent, so a caller has no way to ask for the earnings or person tab. PushCloseListener already checks MainActivity.isRunning, which suggests that other screens care about reaching this one. Landing on a specific tab is the obvious next need.

The third weakness is the mismatch between the bar and the page. showFragment is driven only by onCheckedChanged or by the hard-coded call, and nothing ever calls tabBar.check. So the checked button is whatever the layout or the view state says, and the visible fragment is whatever was last passed to showFragment. The two can drift apart.

I want a single entry point that selects a tab by index and always goes through the RadioGroup. Then the bar and the fragment cannot disagree. I will call it selectTab. It looks up the id of the radio button for the index and calls tabBar.check with it, and the existing listener then runs showFragment. One catch is that RadioGroup.check does nothing when the id is already the checked one. During onCreate the layout's own checked button was set during inflation, before the listener existed, so no fragment has been shown for it yet. selectTab therefore calls showFragment directly when the target button is already checked, or when no matching button exists. Otherwise it calls check and lets the listener do the work. That keeps exactly one transaction per selection.

Mapping an index back to a button id needs the home tab's id. The file never names that id: onCheckedChanged lets everything that is not main_tab_newest, main_tab_show or main_tab_person fall through to 0. I do not want to guess an id name. So I pull the switch out into a static tabIndexForId and find the button by scanning the RadioGroup's children. The first RadioButton whose id maps to the wanted index wins. For indexes 1 to 3 that is the named button. For 0 it is the first RadioButton outside those three, which is the home tab. I filter on RadioButton so that a divider or other child view with an id can never be picked for home. onCheckedChanged becomes a one-line call through tabIndexForId, and its behaviour stays the same: a checkedId of -1 from a clearCheck still maps to home.

For recreation I keep a currentTabIndex field, updated right after ft.commit() in showFragment. onSaveInstanceState writes it into the bundle under a private key. I considered deriving the tab from tabBar.getCheckedRadioButtonId() at save time instead. That would tie the saved state to the view rather than to what is actually shown, and it would reintroduce the very mismatch I am removing. A plain int in the bundle is also less fragile than relying on the radio buttons' restored state, which depends on their ids and on timing I do not own.

The starting tab comes from a small helper. With a saved bundle it uses the saved index. Otherwise it reads the launch intent's extra, and with neither it falls back to home. Every path goes through normalizeTabIndex, which maps anything outside 0 to 3 to home. showFragment still hides everything for an out-of-range index, as its comment says. Only normalized values reach it from the new paths, so a bad extra cannot leave the screen blank. An extra of 3 opens the person tab. Today the same intent opens home. An extra of 7, or no extra at all, opens home, which is what every launch does today.

The extra key has to be public, because callers must put it into their intents. I also expose TAB_HOME through TAB_PERSON so callers do not pass bare numbers. Their values are exactly the indexes showFragment already switches on, so nothing about the switch changes. The key is namespaced under the package so it cannot collide with extras other code may already put on these intents. The saved-state key stays private because only this class reads it.

A running activity can also receive a new intent through onNewIntent, for instance when it is brought to front with single-top flags. Whether the manifest makes that happen I still have to check, but handling it costs little. The danger is timing. onNewIntent may arrive while the activity is stopped with its state already saved, and a fragment commit at that point throws IllegalStateException. So onNewIntent only calls setIntent and records a pending index when the extra is present. The switch happens in onResumeFragments, where the support library guarantees commits are safe. BaseActivity probably extends the support FragmentActivity, since the file already calls getSupportFragmentManager, so that hook should be available. An intent without the extra leaves the current tab alone, which is what a caller that simply brings the app forward expects.

On recreation the order works out. super.onCreate restores the fragments, and onAttachFragment captures them, including clearing QcAppliction.earningsRefreshNeeded for a restored earnings fragment, which I leave untouched. selectTab then checks the saved tab's button, and showFragment shows the restored fragment without adding a duplicate. The radio buttons' own view state probably restores afterwards to the same checked button, because that is the button that was checked when state was saved. If it fires the listener again, showFragment just repeats the same hide and show. For example, if a user on the store tab (index 2) rotates the device, today onCreate shows home. With the change the bundle carries 2, the show button is checked, and the store fragment comes back.

The header comment, the initTabBar comment and the onCheckedChanged comment need updating. The header describes only first-time creation and the JPush work. The initTabBar comment claims home is always shown first, which stops being true. The fall-through note moves with the switch into tabIndexForId. New imports are android.content.Intent, android.view.View for NO_ID, and android.widget.RadioButton.

The existing uses stay valid. isRunning and instance keep their names and lifecycle, so SysSettingsActivity and SessionManager can still finish the instance. The back-press logic in onKeyDown is untouched, so the existing test on KEYCODE_BACK still holds.

A test should pin several things down. A launch intent carrying the extra with the person index should leave the person button checked and the person fragment visible. An out-of-range extra should land on home. Recreating the activity after selecting the store tab should bring back the store tab, with both the checked id and the visible fragment matching. Delivering a new intent with the earnings index to a started activity should switch only after resume, and an intent without the extra should not change the tab.

@@ -6,13 +6,21 @@
  * picks up fragments the framework restores after recreation, so showFragment reuses them instead
  * of adding duplicates. onCreate registers the JPush alias and publishes the activity through the
  * static isRunning and instance fields.
+ *
+ * The selected tab survives recreation through the saved instance state, and callers can open a
+ * given tab by putting EXTRA_TAB_INDEX, one of the TAB_ constants, into the launching intent or
+ * into an intent delivered to onNewIntent. Tabs are always selected through the RadioGroup, so the
+ * checked button and the visible fragment stay in step.
  */
 package com.vellator.quchuan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -28,6 +36,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ constants. A missing or unknown
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.vellator.quchuan.extra.TAB_INDEX";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EARNINGS = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_PERSON = 3;
+
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final int NO_PENDING_TAB = -1;
 
     private RadioGroup tabBar;
     private long lastBackPressTime; // Track time of last back press for double-tap exit
@@ -42,6 +63,11 @@
     private EarningsFragment earningsFragment;
     private StoreFragment storeFragment;
     private PersonFragment personFragment;
+
+    // Index last passed to showFragment; written to the saved state so recreation returns to it.
+    private int currentTabIndex = TAB_HOME;
+    // Tab requested by onNewIntent, applied in onResumeFragments when commits are allowed.
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -72,33 +98,76 @@
         MainActivity.isRunning = true;
         MainActivity.instance = this;
 
-        initTabBar();
-    }
-
-    private void initTabBar() {
+        initTabBar(initialTabIndex(savedInstanceState));
+    }
+
+    private int initialTabIndex(Bundle savedInstanceState) {
+        // A recreated activity returns to the tab it was on; a fresh launch honours the extra.
+        if (savedInstanceState != null) {
+            return normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME));
+        }
+        return tabIndexFromIntent(getIntent());
+    }
+
+    private int tabIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+    }
+
+    private static int normalizeTabIndex(int index) {
+        return index >= TAB_HOME && index <= TAB_PERSON ? index : TAB_HOME;
+    }
+
+    private void initTabBar(int initialIndex) {
         tabBar = (RadioGroup) findViewById(R.id.main_tab_bar);
         tabBar.setOnCheckedChangeListener(this);
-        // Home is shown first whichever tab the layout checks. On recreation this reuses the
-        // restored home fragment if onAttachFragment captured it.
-        showFragment(0);
+        // The initial tab is checked in the bar whichever button the layout checks. On recreation
+        // this reuses the restored fragment if onAttachFragment captured it.
+        selectTab(initialIndex);
+    }
+
+    private void selectTab(int index) {
+        // RadioGroup.check does nothing for the button that is already checked, so that case and
+        // a bar without a matching button show the fragment directly; otherwise the check fires
+        // onCheckedChanged, which shows it.
+        int tabId = findTabId(index);
+        if (tabId == View.NO_ID || tabBar.getCheckedRadioButtonId() == tabId) {
+            showFragment(index);
+        } else {
+            tabBar.check(tabId);
+        }
+    }
+
+    private int findTabId(int index) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View child = tabBar.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != View.NO_ID && tabIndexForId(id) == index) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId){
+        showFragment(tabIndexForId(checkedId));
+    }
+
+    private static int tabIndexForId(int checkedId) {
         // Any id other than the three listed, including the home tab, falls through to index 0.
-        int fragmentIndex = 0;
         switch (checkedId) {
             case R.id.main_tab_newest:
-                fragmentIndex = 1;
-                break;
+                return TAB_EARNINGS;
             case R.id.main_tab_show:
-                fragmentIndex = 2;
-                break;
+                return TAB_STORE;
             case R.id.main_tab_person:
-                fragmentIndex = 3;
-                break;
-        }
-        showFragment(fragmentIndex);
+                return TAB_PERSON;
+            default:
+                return TAB_HOME;
+        }
     }
 
     private void showFragment(int index) {
@@ -141,6 +210,7 @@
                 break;
         }
         ft.commit();
+        currentTabIndex = index;
     }
 
     private void hideAllFragments(FragmentTransaction ft) {
@@ -179,6 +249,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may be stopped with its state already saved here, when committing a
+        // fragment transaction is not allowed, so the switch waits for onResumeFragments. An
+        // intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            pendingTabIndex = tabIndexFromIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            int index = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
+            selectTab(index);
+        }
     }
 
     @Override
